The board-wide Darkness attribute says in its own description that undead, constructs, elementals and plants are unaffected. Its update ignores that for stealth attackers. Any object with StealthAttack gets the DarknessStealthAttack bonus, even if it is undead, a construct, an elemental or a plant. Dead stealth units get it too, and a stealth attacker that dies keeps the bonus it already had.

The stealth bonus should follow the same exemptions as the ranged penalty. Only living stealth attackers of an affected kind should hold it. Today the rules text and the battle behaviour disagree.

The update loop in actionActivateGlobalAttributeOnUpdate does two separate things for each object that is not passive, unpainted or asleep. First it decides about Darkness. A single condition lists isDead, Undead, Construct, Elemental, Plant, StealthAttack, the lack of a ranged attack, and the two magic missile attacks. Any match removes Darkness, and otherwise Darkness is added if it is missing. Second, a separate block looks only at StealthAttack. If the object has it, DarknessStealthAttack is added when missing. If not, DarknessStealthAttack is removed.

That second block never asks whether the object is dead or of an exempt kind. The exemption for undead, constructs, elementals and plants lives only inside the Darkness condition. The stealth block sits outside that condition, so an undead stealth attacker falls into the first condition, loses Darkness, and then gains the +1 DarknessStealthAttack anyway. The same happens to a dead object that carries StealthAttack. The description built by getDescriptionHtml explicitly includes getUndeadConstructElementalPlantsUnaffectedDescription, so this behaviour contradicts the attribute's own rules text. The class header comment is vague enough ("gives stealth attackers DarknessStealthAttack") to hide the inconsistency.

Take a living undead unit with StealthAttack and no DarknessStealthAttack yet. Today it leaves the first condition with Darkness removed and then picks up DarknessStealthAttack. After the change it still loses Darkness, but the stealth block sees it as unaffected and calls removeActiveAttribute(DarknessStealthAttack.TYPE). That leaves it with neither attribute.

A second case is a living human stealth attacker that already holds DarknessStealthAttack and then dies. Today the next update finds StealthAttack still present and keeps the bonus on the corpse. After the change isDead makes it unaffected, so the bonus is stripped like Darkness is.

A living, affected stealth attacker behaves exactly as before. It loses Darkness and gains DarknessStealthAttack once.

The cleanest fix is to name the shared exemption once. I will move the five checks (isDead, Undead, Construct, Elemental, Plant) into a private helper, isUnaffectedByDarkness. I will compute its result once per object in a local boolean before the Darkness condition. The Darkness condition then starts with that boolean, followed by the stealth, ranged and magic missile checks in the same order as now, so its outcome is unchanged. The stealth block requires the boolean to be false as well as StealthAttack to be present. Every other case falls into the existing else branch that removes DarknessStealthAttack.

Another option is to copy the five checks into the stealth condition. That would duplicate a list that already has to agree with the description text, and the two copies could drift apart again. A helper keeps one definition. Computing the result once also avoids asking the same attribute questions twice per object per update.

Edge cases stay as they are. Passive, DontPaint and SleepV2 objects are still skipped before any of this runs, so a sleeping undead stealth unit keeps whatever it has until it wakes. That matches the existing comment about those three states. Lamp detection happens before the skip and does not touch the new boolean, so Blood Moon behaviour is unchanged. Calling removeActiveAttribute on a dead object is already done today for Darkness, so using it for DarknessStealthAttack on dead objects adds no new kind of call. onBattleExit still removes only Darkness. DarknessStealthAttack probably still cleans itself up at battle end as the existing comment says, and nothing here changes that.

Two comments become wrong and need to match the new lines. The comment above the stealth block has to say the bonus goes only to living stealth attackers of affected kinds, and that it is taken away when the object dies or is exempt. The class header has to say the same. The public surface is untouched: TYPE, the constructor, the description and isToRemove stay the same, so callers that check for the global attribute on the board see no difference.

A test should cover four cases on a board with DarknessGlobal. A living ordinary stealth attacker gains DarknessStealthAttack once over two updates. An undead, construct, elemental or plant stealth attacker never gains it. A stealth attacker that held the bonus and is then killed loses it on the next update. A non-stealth ranged archer still gains Darkness exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a board-wide darkness effect by keeping per-unit attributes in step with each object's
  * state. On every update it walks all objects on the board. It adds Darkness to living ranged
- * attackers that are not exempt, removes it from the rest, and gives stealth attackers
- * DarknessStealthAttack instead. If any object holds a LampOfBloodItem, it also adds a
+ * attackers that are not exempt, removes it from the rest, and gives living stealth attackers
+ * that are not undead, constructs, elementals or plants DarknessStealthAttack instead. If any
+ * object holds a LampOfBloodItem, it also adds a
  * BloodMoonGlobal to the board once. When the battle is exited Darkness is removed from every
  * object, and the global attribute itself never asks to be removed.
  */
@@ -107,14 +108,14 @@
                 continue;
             }
 
+            // Dead objects and undead, constructs, elementals and plants are untouched by the
+            // darkness, both as ranged attackers and as stealth attackers.
+            boolean isUnaffected = isUnaffectedByDarkness(gameObjectTmp);
+
             // Any one of these conditions exempts the object, for example an undead archer or a
             // unit with MagicMissleRangedAttack. Stealth attackers are exempted here because the
             // stealth block below handles them.
-            if (gameObjectTmp.isDead() ||
-                    gameObjectTmp.hasActiveAttribute(Undead.TYPE) ||
-                    gameObjectTmp.hasActiveAttribute(Construct.TYPE) ||
-                    gameObjectTmp.hasActiveAttribute(Elemental.TYPE) ||
-                    gameObjectTmp.hasActiveAttribute(Plant.TYPE) ||
+            if (isUnaffected ||
                     gameObjectTmp.hasActiveAttribute(StealthAttack.TYPE) ||
                     gameObjectTmp.hasRangedAttackAttribute() == false ||
                     gameObjectTmp.hasActiveAttribute(MagicMissleRangedAttack.TYPE) ||
@@ -130,10 +131,11 @@
                 gameObjectTmp.addActiveAttribute(darkness);
             }
 
-            // A stealth attacker has just lost Darkness in the branch above and gains the +1
-            // DarknessStealthAttack instead. Once StealthAttack is gone, that bonus is taken away
-            // again.
-            if (gameObjectTmp.hasActiveAttribute(StealthAttack.TYPE))
+            // A living stealth attacker that is not undead, a construct, an elemental or a plant
+            // has just lost Darkness in the branch above and gains the +1 DarknessStealthAttack
+            // instead. Once StealthAttack is gone, or the object is dead or of one of those kinds,
+            // that bonus is taken away again.
+            if (isUnaffected == false && gameObjectTmp.hasActiveAttribute(StealthAttack.TYPE))
             {
                 if (gameObjectTmp.hasActiveAttribute(DarknessStealthAttack.TYPE) == false)
                 {
@@ -198,6 +200,21 @@
     }
 
     /**
+     * Tells whether the object is dead or of a kind that the darkness does not affect.
+     *
+     * @param gameObject GameObject
+     * @return true if the object is dead, undead, a construct, an elemental or a plant
+     */
+    private boolean isUnaffectedByDarkness(GameObject gameObject)
+    {
+        return gameObject.isDead() ||
+                gameObject.hasActiveAttribute(Undead.TYPE) ||
+                gameObject.hasActiveAttribute(Construct.TYPE) ||
+                gameObject.hasActiveAttribute(Elemental.TYPE) ||
+                gameObject.hasActiveAttribute(Plant.TYPE);
+    }
+
+    /**
      * @see com.fenveno.domain.attribute.base.GlobalAttribute#isBattleBoardGlobalAttribute()
      */
     @Override
